The column count for the book grids is worked out from the screen diagonal. When something goes wrong along the way, it fails quietly or gives the wrong answer.

When the device reports an `xdpi` of zero, the division yields an infinite diagonal, and the grid silently takes the largest layout: 6 columns in landscape, 4 in portrait. A missing window service, a missing display, odd metrics or a missing orientation resource all end in the same vague, misspelled log line, or in no log line at all. The grid then falls back to the library default with no trace of why.

Each failure should say clearly what went wrong. A bad `xdpi` should no longer produce a wrong column count.

Today `getOrderedColumnsNum` fetches the default display through the application context and reads its metrics and pixel size. It divides the pixel diagonal by the smaller of `densityDpi` and `xdpi`, reads the orientation boolean resource, and maps the result through `getTableColNum`. Everything sits inside one try block. Any exception ends in a single `OSTLogger.e("Could not get colums count", e)`, and the method returns 0. `setupNumColumns` treats 0 as "no answer" and calls the library's own setup.

The most concrete weakness is the `xdpi` handling. The divisor is chosen as `densityDpi < xdpi ? densityDpi : xdpi`, and only `densityDpi` is checked for zero beforehand. Some devices report an `xdpi` of 0, or a nonsense value. With 0, the comparison picks 0.0 as the divisor, and the floating-point division gives Infinity rather than an exception.

Infinity sails through every earlier branch of `getTableColNum` and lands on `diagonal >= 9`. Take a 1080x1920 phone at 480 dpi that reports `xdpi` as 0. It gets 6 columns in landscape and 4 in portrait, instead of the 3 and 2 that its 4.59-inch diagonal calls for. There is no log line that would let anyone see why.

A NaN `xdpi` is a different failure. NaN makes the comparison false, so NaN becomes the divisor. The diagonal becomes NaN, every comparison in `getTableColNum` is false, and the method returns 0. The grid then silently falls back.

For the divisor, I want an invalid `xdpi` to be ignored rather than to abort the calculation. I count an `xdpi` as invalid when it is NaN, infinite, or not positive. `densityDpi` has already been checked at that point, and it is a perfectly usable density on its own. Falling back to it keeps these devices on the diagonal-based layout instead of the library default.

So for the same 1080x1920, 480 dpi device with `xdpi` 0, the new code logs that it ignores `xdpi` 0 and uses 480. It computes about 4.59 inches and returns 3 for landscape and 2 for portrait. When `xdpi` is sane, for example 440 on the same device, nothing changes. The minimum is still taken, giving 2203 / 440, about 5.0 inches, and 3 or 2 columns as before.

I considered rejecting the whole calculation on a bad `xdpi`, but that throws away a good `densityDpi` for no reason. Once `densityDpi` and the size are known to be positive, the divisor is positive and finite. The diagonal is then always a positive finite number, so I add no separate check on it afterwards.

The early-exit check `densityDpi == 0 || width == 0 || height == 0` has two problems. It returns 0 without saying which value was bad. It also lets negative values through. A negative `densityDpi` would give a negative diagonal, which `getTableColNum` maps to the smallest-screen row of 4 or 3 columns. I split it into a density check and a size check, both using `<= 0`, and each one logs the offending value before returning 0. The result for exact zeros is unchanged: 0, and then the library default.

The display lookup chains `ApplicationContainer.getContext()`, `getSystemService` and `getDefaultDisplay` in one expression. If any of them yields null, the generic catch reports a NullPointerException under the same vague message. I break the chain into steps and check each result. Whichever step fails logs its own message naming what is unavailable, and the method returns 0 directly. These checks matter here specifically because the view is inflated early, from fragment layouts, where the application container may not be ready yet.

The orientation read, `getBoolean(R.bool.is_screen_orientation_land)`, can throw `Resources.NotFoundException` if a resource qualifier set lacks that boolean. I catch that exception on its own and log it with the resource name. That needs an import of `android.content.res.Resources`. The outer catch stays as the net for anything unexpected, but its text now reads "Could not get columns count" with the typo fixed and says the failure was unexpected.

`setupNumColumns` also gets a debug line when it falls back to `super.setupNumColumns()`. With that, the reason for a default layout shows up both where it arises and where it takes effect. The overall contract is unchanged: a positive count goes to `setupNumColumns(numColumns, true)`, anything else to the library. The fragments that cast the inflated view to this class keep working unchanged, since no signature moves.

Tests should cover these cases. An `xdpi` of 0 on 1080x1920 at 480 dpi must give 2 and 3 columns, not 4 and 6. A NaN `xdpi` must now give a real count instead of 0. A `densityDpi` or size of 0 or below must return 0. A missing orientation resource must return 0 without propagating. A normal device with `xdpi` below `densityDpi` must still use the smaller value, as before.

@@ -5,6 +5,7 @@
 package com.cyvevo.bookland.mvc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +37,7 @@
         if (numColumns > 0) {
             setupNumColumns(numColumns, true);
         } else {
+            OSTLogger.d("no column count worked out from the screen, using the default setup");
             super.setupNumColumns();
         }
 
@@ -52,8 +54,23 @@
 		try {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 
-			Display display = ((WindowManager) ApplicationContainer.getContext()
-			        .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			Context appContext = ApplicationContainer.getContext();
+			if (appContext == null) {
+				OSTLogger.d("Could not get columns count: application context is not available");
+				return columnsNum;
+			}
+
+			WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				OSTLogger.d("Could not get columns count: window service is not available");
+				return columnsNum;
+			}
+
+			Display display = windowManager.getDefaultDisplay();
+			if (display == null) {
+				OSTLogger.d("Could not get columns count: default display is not available");
+				return columnsNum;
+			}
 
 			display.getMetrics(displayMetrics);
 
@@ -64,7 +81,13 @@
 			int width = size.x;
 			int height = size.y;
 
-			if (displayMetrics.densityDpi == 0 || width == 0 || height == 0) {
+			if (displayMetrics.densityDpi <= 0) {
+				OSTLogger.d("Could not get columns count: invalid densityDpi " + displayMetrics.densityDpi);
+				return columnsNum;
+			}
+
+			if (width <= 0 || height <= 0) {
+				OSTLogger.d("Could not get columns count: invalid display size " + width + "x" + height);
 				return columnsNum;
 			}
 			
@@ -72,19 +95,31 @@
 
 			double screenDiagonalSize = Math.sqrt(sumSquared);
 
-			float densityDpi = displayMetrics.densityDpi < displayMetrics.xdpi ? displayMetrics.densityDpi
-					: displayMetrics.xdpi;
+			float xdpi = displayMetrics.xdpi;
+			float densityDpi;
+			if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+				OSTLogger.d("ignoring invalid xdpi " + xdpi + ", using densityDpi " + displayMetrics.densityDpi);
+				densityDpi = displayMetrics.densityDpi;
+			} else {
+				densityDpi = displayMetrics.densityDpi < xdpi ? displayMetrics.densityDpi : xdpi;
+			}
 
 			screenDiagonalSize = screenDiagonalSize / (double) densityDpi;
 			
-			boolean landscape = context.getResources().getBoolean(R.bool.is_screen_orientation_land);
+			boolean landscape;
+			try {
+				landscape = context.getResources().getBoolean(R.bool.is_screen_orientation_land);
+			} catch (Resources.NotFoundException e) {
+				OSTLogger.e("Could not get columns count: orientation resource is_screen_orientation_land is missing", e);
+				return columnsNum;
+			}
 
 			OSTLogger.d("screen diagonal: " + screenDiagonalSize + ", landscape: " + landscape);
 
 			columnsNum = getTableColNum(screenDiagonalSize, landscape);
 
 		} catch (Exception e) {
-			OSTLogger.e("Could not get colums count", e);
+			OSTLogger.e("Could not get columns count: unexpected failure while reading the display", e);
 		}
 		
 		return columnsNum;
